Preparing a dialogue lesson freezes the home screen and can open a broken lesson. After a download finishes, and every time start reuses the kept package, the zip is unpacked on the main thread with no feedback. A large package stalls the UI. If the unpack throws, the app crashes. If an answer's audio file is missing, the dialogue still opens and that answer is silent. Unpacking should happen in the background, with the existing download dialog showing that it is in progress. A package that cannot be unpacked completely should be reported, discarded and fetched again on the next start.

Today both routes to the dialogue screen end in gotoDialogView. On reuse, the start branch calls it directly once the lesson id matches downLoadDialogId, the zip exists and contentResponse is set. After a download, onSuccess dismisses the download dialog and then calls it. gotoDialogView does everything in one go on the main thread. It empties getUnzipDir(downLoadDialogId) with FileUtils.delAllFile, then runs ZipUtils.unzip on getZipPath(contentResponse.getDialogueId()). It then loops over contentResponse.getSentenceTxt(), giving every type 0 entry an mp3 path, saves the lesson, content and title, and starts the dialogue activity. No progress is shown, and nothing checks whether the files those mp3 paths point to exist.

That design has three costs. First, unpacking runs on the UI thread. A package with many mp3 files blocks input for the whole unzip, and on the download route the dialog has already been dismissed at that point, so the user sees a frozen screen. Second, any exception from unzip, or from a null sentence list in the loop, escapes gotoDialogView and takes down the activity. Third, a truncated or incomplete zip is treated as good. Take lesson 42 with an answer whose sid is 7. If the archive lacks 7.mp3, the code still sets the mp3 path to the content folder plus "42/7.mp3", saves that content to preferences and opens the dialogue with an audio path that leads nowhere.

I want to split gotoDialogView into two steps. A preparation step unpacks and wires the audio paths off the main thread. gotoDialogView then keeps only the part that must run on the main thread: saving the lesson, content and title, and starting RenjiDialogActivity with the same extras and REQUEST_CODE_DIALOG. Both routes go through the new prepareDialogPackage. On the reuse route, start calls it instead of gotoDialogView. On the download route, onSuccess sets 100% and, unless the activity is finishing, calls it without dismissing the dialog, so the same dialog simply moves on to the unpack step.

The existing dialog is the natural place for feedback. Its layout, progress text and bar are already built and reused. I am pulling the one-time construction of downloadDialog, dialogView and the cancel listener out of downloadDialogZip into ensureDownloadDialog, so the reuse route can also show the dialog even when nothing was downloaded in this session. While unpacking, the progress text reads "解压中..." and the bar sits at 100, since the transfer, if there was one, is complete. I considered a separate progress dialog through ShowDialogUtil, but that would stack a second modal on top of the download dialog on the download route, and it has no cancel button.

For the background work I use a plain Thread that posts back with runOnUiThread. That needs no new library or import. The file already relies on xUtils callbacks arriving on the main thread, and this fits that model. The worker gets its inputs as finals captured beforehand: the zip path from contentResponse.getDialogueId(), the unpack folder from downLoadDialogId, and the content object itself. These are exactly the sources the current code uses. I deliberately do not unify the two ids, because that would change where mp3 paths point if they ever differed, and those paths are saved to preferences.

The worker method, unpackDialogPackage, returns a boolean. It is false if the zip is no longer on disk, or if deleting, unzipping or walking the sentence list throws. Everything after the zip check is wrapped in a catch of Exception and logged through MyLog like the rest of the file. It is also false if any type 0 entry's mp3 file does not exist after the unzip. The path it builds is unZipDir plus sid plus ".mp3", the same string gotoDialogView built before, so saved content keeps its format.

Back on the main thread, onDialogPackagePrepared clears unzipThread first. If the activity is finishing, it does nothing more. On success, it opens the dialogue screen only if the dialog is still showing, then dismisses it and calls gotoDialogView. If the user pressed cancel or backed out of the dialog during the unpack, the package stays prepared on disk but the screen does not suddenly jump to the dialogue. On failure, it removes the whole content folder with FileUtils.delAllFile(RenjiConstants.PATH_RENJI_CONTENT), sets downLoadDialogId to -1, dismisses the dialog and shows a toast. That mirrors what the start branch already does before a fresh fetch. With the id at -1, renjiLesson.getId() == downLoadDialogId fails on the next tap, so start goes to getDialogContent and downloads the package again instead of looping on the broken zip.

The cancel listener needs attention. It calls download.cancel(true) whenever download is non-null, and after a successful transfer that handle would still be set during the unpack. I set download to null in onSuccess, so during the unpack cancel only dismisses the dialog. The success handler then sees the dialog is gone and does not navigate. The comment on the listener is updated to match.

Concurrency edge cases: the start button could be tapped again once the dialog is dismissed mid-unpack. A second prepareDialogPackage would then start another worker that empties the same folder while the first is still unzipping into it. The start branch therefore ignores taps while unzipThread is set. The getDialogueContent request cannot start during an unpack either, since it is only reached through that same branch, so contentResponse is not replaced under the worker. The worker mutates the RenjiText entries and the main thread reads them only after runOnUiThread, and Thread.start plus the posted runnable give the needed ordering.

Some comments become false and have to follow. These are the file header's sentence that a successful download calls gotoDialogView, the dialogView note about when progress views are looked up, the contentResponse note that gotoDialogView adds mp3 paths, the getUnzipDir note that gotoDialogView empties the folder, the downloadDialogZip note that gotoDialogView unzips from the same path, and the onSuccess note about dismissing and opening the next screen.

Two examples. For lesson 42 with an intact zip reused from disk: today, tapping start blocks the UI during the unzip and then opens the dialogue. With the change, the dialog shows "解压中...", the UI stays responsive, and once 42/7.mp3 is confirmed the dialog closes and RenjiDialogActivity opens with the same extras as before. For the same lesson with 7.mp3 missing from the archive: today the dialogue opens with a dead path for that answer. With the change, the toast "素材解压失败，请重试" appears, the content folder is emptied, downLoadDialogId becomes -1, and the next start fetches content and downloads again.

Callers outside this class only start the activity with a bare intent, so nothing they see changes. The request and result codes, the extras passed to the dialogue screen and the preference keys all stay as they are. Tests should cover the following. A complete zip leads to the dialogue with mp3 paths equal to the unpack folder plus sid and ".mp3". A zip missing one answer mp3 ends in the toast, with the id reset to -1 and the folder cleared. A missing zip file fails the same way. Cancelling during the unpack leaves the home screen in place. A second start tap during the unpack starts nothing.

@@ -4,8 +4,9 @@
  * opening RenjiDialogActivity. initWeight restores the last lesson, its content JSON and the
  * degree from AccentZSharedPreferences. initData requests the stats, and onNetSuccess fills them
  * in. Pressing start either reuses the kept zip or calls getDialogContent; its response starts
- * downloadDialogZip, and a successful download calls gotoDialogView. downLoadDialogId, the id of
- * the lesson whose package is on disk (-1 for none), links these steps.
+ * downloadDialogZip. Both ways end in prepareDialogPackage, which unpacks the zip off the main
+ * thread and checks the answer audio before gotoDialogView opens the dialogue screen.
+ * downLoadDialogId, the id of the lesson whose package is on disk (-1 for none), links these steps.
  */
 package com.raltadex.renji.ui;
 
@@ -124,7 +125,7 @@
 
     /**
      * Root of the download dialog's layout, inflated once along with downloadDialog; the progress
-     * views are looked up in it on every download.
+     * views are looked up in it on every download and every unpack.
      */
     private LinearLayout dialogView;
 
@@ -143,7 +144,8 @@
     private int degree = 2;
     /**
      * Content of the current lesson, either restored from preferences or parsed from
-     * getDialogueContent; gotoDialogView adds mp3 paths to it before saving it and passing it on.
+     * getDialogueContent; the unpack step adds mp3 paths to it on a worker thread, and
+     * gotoDialogView saves it and passes it on.
      */
     private GetContentResponse contentResponse;
     /**
@@ -151,6 +153,12 @@
      */
     private HttpHandler<File> download;
     private Dialog downloadDialog;
+
+    /**
+     * Worker that unpacks the zip and checks its answer audio, null while no unpack runs. Start
+     * taps are ignored while it is set, so one package is never unpacked twice at once.
+     */
+    private Thread unzipThread;
 
     /**
      * Id of the lesson whose zip was last downloaded and kept, -1 when none. It decides whether
@@ -361,45 +369,53 @@
     }
 
     /**
-     * Folder for an unpacked lesson, so id 42 gives the content path plus 42/; gotoDialogView
-     * empties it before each unzip.
+     * Folder for an unpacked lesson, so id 42 gives the content path plus 42/; the unpack step in
+     * prepareDialogPackage empties it before each unzip.
      */
     private String getUnzipDir(long dialogId) {
         return RenjiConstants.PATH_RENJI_CONTENT + dialogId + "/";
     }
 
+    /**
+     * Builds the download dialog, its layout and the cancel listener on first use; later downloads
+     * and unpacks reuse them and only reset the progress.
+     */
+    private void ensureDownloadDialog() {
+        if (downloadDialog != null) {
+            return;
+        }
+        downloadDialog = new Dialog(RenjiHomeAcitity.this);
+
+        dialogView = (LinearLayout) View.inflate(RenjiHomeAcitity.this, R.layout.dialog_renji_download, null);
+        // A fully transparent background, so only the inflated layout is visible.
+        downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        downloadDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //取消下载
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel stops the current transfer through the stored handle; download is null
+                // before the first download and once a download has finished, so during an
+                // unpack cancel only closes the dialog and the dialogue screen is not opened.
+                if (download != null) {
+                    download.cancel(true);
+                }
+                downloadDialog.dismiss();
+            }
+        });
+    }
+
     private void downloadDialogZip() {
 
-        // gotoDialogView later unzips from this same path, reading the id again through
+        // prepareDialogPackage later unzips from this same path, reading the id again through
         // contentResponse.getDialogueId().
         String zipPath = getZipPath(contentResponse.getDialogueId());
         String zipUrl = contentResponse.getZipUrl();
 
-        // The dialog, its layout and the cancel listener are built once; later downloads reuse
-        // them and only reset the progress.
-        if (downloadDialog == null) {
-            downloadDialog = new Dialog(RenjiHomeAcitity.this);
-
-            dialogView = (LinearLayout) View.inflate(RenjiHomeAcitity.this, R.layout.dialog_renji_download, null);
-            // A fully transparent background, so only the inflated layout is visible.
-            downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            downloadDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            //取消下载
-            TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Cancel stops the current transfer through the stored handle; download is
-                    // null only before the first download starts.
-                    if (download != null) {
-                        download.cancel(true);
-                    }
-                    downloadDialog.dismiss();
-                }
-            });
-        }
+        ensureDownloadDialog();
 
         final TextView tvProgress = (TextView) dialogView.findViewById(R.id.tv_dialog_progress);
         final ProgressBar pb = (ProgressBar) dialogView.findViewById(R.id.pb_dialog);
@@ -451,13 +467,13 @@
 
                 tvProgress.setText("100%");
                 pb.setProgress(100);
-                // Dismissing and opening the next screen are skipped when the activity is
-                // finishing, though downLoadDialogId has already been updated.
+                // The transfer is over, so cancel in the dialog no longer has a handle to stop.
+                download = null;
+                // The dialog stays up and moves on to the unpack step; both are skipped when the
+                // activity is finishing, though downLoadDialogId has already been updated.
                 if (!isFinishing()) {
-                    downloadDialog.dismiss();
-
-                    //跳转
-                    gotoDialogView();
+                    //解压
+                    prepareDialogPackage();
                 }
 
             }
@@ -508,13 +524,18 @@
                 // else happens.
                 if (renjiLesson == null) {
                     ToastUtils.show(getApplicationContext(), getResources().getString(R.string.text_dialog_choose_no));
+                } else if (unzipThread != null) {
+                    // A package is still being unpacked; a second tap would empty the same
+                    // folder under it, so it is ignored.
+                    MyLog.e("wxt", "unzip: busy");
                 } else {
                     String zipPath = getZipPath(downLoadDialogId);
                     File file = new File(zipPath);
                     // Reuse needs all three: the same lesson id as the kept package, its zip still
                     // on disk, and content in memory; otherwise the package is fetched again.
                     if (renjiLesson.getId() == downLoadDialogId && file.exists() && contentResponse != null) {
-                        gotoDialogView();
+                        //解压
+                        prepareDialogPackage();
                     } else {
                         // When checkNetWork fails, the tap does nothing more. Otherwise the whole
                         // content folder is cleared and the id is reset to -1, so only one
@@ -550,24 +571,115 @@
         startActivity(intent);
     }
 
+    //解压并检查素材
+    /**
+     * Unpacks the kept zip on a worker thread while the download dialog shows the unpack step,
+     * then opens the dialogue screen only if every answer audio file is in place. Called after a
+     * finished download and when start reuses the kept package.
+     */
+    private void prepareDialogPackage() {
+        ensureDownloadDialog();
+
+        final TextView tvProgress = (TextView) dialogView.findViewById(R.id.tv_dialog_progress);
+        final ProgressBar pb = (ProgressBar) dialogView.findViewById(R.id.pb_dialog);
+        tvProgress.setText("解压中...");
+        pb.setProgress(100);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+
+        // The zip is named after the content's dialogue id and is unpacked into the folder of the
+        // kept lesson.
+        final String zipPath = getZipPath(contentResponse.getDialogueId());
+        final String unZipDir = getUnzipDir(downLoadDialogId);
+        final GetContentResponse content = contentResponse;
+
+        unzipThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = unpackDialogPackage(zipPath, unZipDir, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDialogPackagePrepared(prepared);
+                    }
+                });
+            }
+        });
+        unzipThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Empties the unpack folder, unzips the package into it and sets
+     * the mp3 path of every answer; returns false when the zip is gone, unzipping throws, or an
+     * answer's mp3 is missing afterwards.
+     */
+    private boolean unpackDialogPackage(String zipPath, String unZipDir, GetContentResponse content) {
+        if (!new File(zipPath).exists()) {
+            MyLog.e("wxt", "unzip: no zip " + zipPath);
+            return false;
+        }
+        try {
+            // Emptying the folder first keeps files from an earlier unzip from mixing with this
+            // package.
+            FileUtils.delAllFile(unZipDir);
+
+            //解压
+            ZipUtils.unzip(zipPath, unZipDir);
+            //音频放在答案里面，封装对应的mp3 路径
+            for (GetContentResponse.RenjiText rText : content.getSentenceTxt()) {
+                // Only type 0 entries get an audio path, built as the unpack folder plus sid and
+                // .mp3, so sid 7 gives 7.mp3 in that folder.
+                if (rText.getType() == 0) {//答案的音频
+                    String mp3 = unZipDir + rText.getSid() + ".mp3";
+                    rText.setMp3(mp3);
+                    // A package without an answer's audio would leave that answer silent, so it
+                    // counts as broken.
+                    if (!new File(mp3).exists()) {
+                        MyLog.e("wxt", "unzip: missing " + mp3);
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e("wxt", "unzip: fail" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back on the main thread after an unpack. A good package opens the dialogue screen unless the
+     * activity is finishing or the dialog was closed meanwhile; a broken one is thrown away so the
+     * next start downloads it again.
+     */
+    private void onDialogPackagePrepared(boolean prepared) {
+        unzipThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (prepared) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+
+                //跳转
+                gotoDialogView();
+            }
+        } else {
+            // Clearing the content folder and the id makes the next start fetch the package anew.
+            FileUtils.delAllFile(RenjiConstants.PATH_RENJI_CONTENT);
+            downLoadDialogId = -1;
+            downloadDialog.dismiss();
+            ToastUtils.show(getApplicationContext(), "素材解压失败，请重试");
+        }
+    }
+
     //跳转
+    /**
+     * Saves the prepared lesson and opens the dialogue screen; runs only after the unpack step has
+     * filled the unpack folder and set the answers' mp3 paths.
+     */
     private void gotoDialogView() {
-
-        // Emptying the folder first keeps files from an earlier unzip from mixing with this
-        // package.
-        String unZipDir = getUnzipDir(downLoadDialogId);
-        FileUtils.delAllFile(unZipDir);
-
-        //解压
-        ZipUtils.unzip(getZipPath(contentResponse.getDialogueId()), unZipDir);
-        //音频放在答案里面，封装对应的mp3 路径
-        for (GetContentResponse.RenjiText rText : contentResponse.getSentenceTxt()) {
-            // Only type 0 entries get an audio path, built as the unpack folder plus sid and .mp3,
-            // so sid 7 gives 7.mp3 in that folder.
-            if (rText.getType() == 0) {//答案的音频
-                rText.setMp3(getUnzipDir(downLoadDialogId) + rText.getSid() + ".mp3");
-            }
-        }
 
 
         //记录最近一次的lesson
